Several password list tests can pass on evidence left over from an earlier step. A blank name that is refused silently still satisfies the message check, because the same message was shown just before. A second delete request that opens nothing can still be confirmed through the dialog that was cancelled. The editing test tells the list that saving succeeded without checking that the form said so, and the wording shown after copying a password is never checked. Each of these checks should fail when its own step does nothing, so that real regressions are caught. Keep every existing check.

These tests read global records that Robolectric keeps, namely the latest toast and the latest dialog, and treat them as the outcome of the click just made. That holds for the first click in a test. From the second click on, the record may still hold what the previous click left there, and the assertion can no longer tell a working screen from a dead one.

The clearest case is emptyNameOrPasswordIsRefused. The first save, on an empty form, expects 请输入WiFi名称. The second save, with a name of two spaces and the password pass1234, expects exactly the same text from ShadowToast.getTextOfLatestToast. Suppose the form silently ignores a blank name: no second toast appears, the latest one is still the first, and the comparison passes. The later checks that the form is open and the store is empty pass too, since nothing was saved. So the case the comment singles out is the one whose message goes unproven.

The third save in that test is not exposed in the same way, because 请输入WiFi密码 differs from what came before. I still want all three to go through one route, so that the reader does not have to work out which comparison happens to be safe, and so that reordering the steps later does not quietly weaken them.

The cure is to tie the text to the step. I take ShadowToast.shownToastCount before the step, run it, idle the looper, require the count to be exactly one higher, and only then return the text. With the silent blank-name form, the count is 1 before the second save and 1 after it. Today the test is green; with the count in place it expects 2, gets 1 and fails on that step. With a form that does refuse aloud, the count goes from 1 to 2 and the text comparison runs as before.

Clearing the recorded toasts between steps would also work, but copyNameAndPassword ends by asserting that two toasts were shown in total, and clearing would destroy that evidence. Counting leaves the record alone, and shownToastCount is already used for that very assertion. Requiring exactly one more, rather than at least one more, matches what the copy test already says about a single toast per copy. The form's refusals probably follow the same habit, which a run of the suite has to confirm.

The copy test has a related gap. The text 复制成功 is read only after the name is copied. For the password copy, the total of 2 proves that something was shown, but not what. If that button put pass1234 on the clipboard and then announced a failure, the present checks would all hold. Routing both clicks through the same counted step compares the wording each time. I expect the password button to use the same message as the name button; this is an inference from the shared purpose of the two buttons, and it is the one new expectation about wording here. The final total stays as it is.

The delete test has the same weakness with dialogs. It opens the confirmation, cancels, clicks delete again and asks ShadowDialog.getLatestDialog for the result. If the second click opens nothing, for example because a flag set by the first request is never cleared on cancel, getLatestDialog still returns the cancelled dialog. Its v_confirm view still exists, and performClick on it would probably still run the removal. The assertion that the dialog is not showing would then be true because it was closed long before, and HomeWifi would be gone, so everything passes although a user could never delete after cancelling once.

I considered demanding a different Dialog instance for the second request. That would reject a screen that keeps one dialog and shows it again, which is a legitimate design and nothing these tests should forbid. Checking isShowing is the better question. After cancel it has to be false, and after the next delete click it has to be true. In the broken example the second check sees false and fails; with either a fresh or a reused dialog it sees true and the test goes on.

Because both requests need the same treatment, the click, the showing check and the comparison of the quoted name belong together in one helper that returns the dialog. The name is then also verified the second time, which matters most for a reused dialog whose text might be stale. This needs Dialog as a return type and hence its import. The expected sentence around the name keeps its exact wording, only with the name passed in.

Cancel itself is also checked too early. The store size is read straight after the click, without idling, so a removal posted to the main looper would slip past. I idle first, then check that the dialog is closed, that the store holds 2 entries and that the list still lays out 2 rows. The last one guards against a cancel that keeps the data but drops the row from the open screen.

In the editing test the evidence is not old but supplied by the test itself: after the save click it calls receiveResult with Activity.RESULT_OK, whatever the form did. If the form stored newpass but never set a result, the shadow would report RESULT_CANCELED, the list in real use would probably not refresh, and the test would still show newpass in the row. Asserting the form's own resultCode and isFinishing before the hand-over closes that hole. I leave the hand-over call as it is, since once the code is proven equal to RESULT_OK, passing the constant is honest.

None of this touches what the screens do, and no existing expectation is dropped or relaxed. What the tests pin down in addition is that each refusal and each copy speaks for itself, that delete can be asked again after a cancel, and that saving an existing entry really reports success. If any of the new expectations fails at first, the screen's behaviour deserves a look before the expectation does.

@@ -9,6 +9,7 @@
 package com.wd.box.nishang
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -73,6 +74,31 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Runs one step and returns the text of the toast that this step shows. The count has to grow
+     * by one, because the latest toast alone may be left over from the step before.
+     */
+    private fun toastFrom(step: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step()
+        idle()
+        assertEquals("toasts shown by this step", before + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Clicks delete on a row and returns the confirm dialog. The latest dialog may be one that was
+     * closed earlier, so it also has to be showing. The screen is free to reuse one dialog.
+     */
+    private fun WifiPasswordJZActivity.askDelete(row: Int, name: String): Dialog {
+        click(row, R.id.iv_password_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The confirm text quotes the name of the row being deleted.
+        assertEquals("是否删除“$name”？", dialog.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+        return dialog
+    }
+
     @Test
     fun listShowsEntriesOrTheEmptyView() {
         // With nothing stored the list still has one child, a row holding the empty view.
@@ -116,20 +142,16 @@
     @Test
     fun emptyNameOrPasswordIsRefused() {
         val add = form(-1)
-        add.findViewById<View>(R.id.tv_save).performClick()
-        idle()
-        assertEquals("请输入WiFi名称", ShadowToast.getTextOfLatestToast())
-        // A name of only spaces is refused like an empty one.
+        val save = add.findViewById<View>(R.id.tv_save)
+        assertEquals("请输入WiFi名称", toastFrom { save.performClick() })
+        // A name of only spaces is refused like an empty one. The message is the same as before,
+        // so it has to come from a toast of its own.
         add.type(R.id.et_wifi_name, "  ")
         add.type(R.id.et_password, "pass1234")
-        add.findViewById<View>(R.id.tv_save).performClick()
-        idle()
-        assertEquals("请输入WiFi名称", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入WiFi名称", toastFrom { save.performClick() })
         add.type(R.id.et_wifi_name, "HomeWifi")
         add.type(R.id.et_password, "")
-        add.findViewById<View>(R.id.tv_save).performClick()
-        idle()
-        assertEquals("请输入WiFi密码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入WiFi密码", toastFrom { save.performClick() })
         // After three refusals the form is still open and the store is still empty.
         assertFalse(add.isFinishing)
         assertTrue(PasswordDao.loadAll().isEmpty())
@@ -151,6 +173,10 @@
         assertTrue(edit.findViewById<RadioButton>(R.id.rb_type_4).isChecked)
         edit.type(R.id.et_password, "newpass")
         edit.findViewById<View>(R.id.tv_save).performClick()
+        // The list is handed RESULT_OK by the test itself, so the form must first be seen to
+        // return it.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertTrue(edit.isFinishing)
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals("newpass", screen.text(1, R.id.tv_password_password))
         val stored = PasswordDao.loadAll()
@@ -167,10 +193,9 @@
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Each copy button puts its row's name or password on the clipboard and shows a toast, so
         // two copies leave two toasts.
-        screen.click(1, R.id.tv_password_copy_n)
+        assertEquals("复制成功", toastFrom { screen.click(1, R.id.tv_password_copy_n) })
         assertEquals("Office", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        screen.click(0, R.id.tv_password_copy_p)
+        assertEquals("复制成功", toastFrom { screen.click(0, R.id.tv_password_copy_p) })
         assertEquals("pass1234", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(2, ShadowToast.shownToastCount())
     }
@@ -179,14 +204,15 @@
     fun deleteAsksWithTheNameAndRemovesTheEntry() {
         seed()
         val screen = list()
-        screen.click(0, R.id.iv_password_delete)
-        var dialog = ShadowDialog.getLatestDialog()
-        // The confirm text quotes the name of the row being deleted.
-        assertEquals("是否删除“HomeWifi”？", dialog.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+        var dialog = screen.askDelete(0, "HomeWifi")
         dialog.findViewById<View>(R.id.v_cancel).performClick()
+        idle()
+        // Cancel closes the dialog and keeps both entries, in the store and on the screen.
+        assertFalse(dialog.isShowing)
         assertEquals(2, PasswordDao.loadAll().size)
-        screen.click(0, R.id.iv_password_delete)
-        dialog = ShadowDialog.getLatestDialog()
+        assertEquals(2, screen.rows().childCount)
+        // A cancelled delete can be asked for again.
+        dialog = screen.askDelete(0, "HomeWifi")
         dialog.findViewById<View>(R.id.v_confirm).performClick()
         idle()
         assertFalse(dialog.isShowing)
